The first-page special case is written out twice over in the paged list: the list bounds are spelled out in two near-identical setBounds calls, and the item index is computed in two near-identical branches. The behaviour should stay exactly the same, but each rule should appear once.

Two places handle the difference between page 0 and later pages by copying a whole statement. In buildPage there is an if/else with two setBounds calls. They differ only in that the page 0 call adds rowHeight to the top offset and subtracts it from the height. In openSelected, index is first set to 0 and then assigned in one of two branches. The branches differ only by a trailing "- 1", which accounts for the up arrow that sits at position 0 on every page but the first. The real rule in each case is a single adjustment. The copying hides that, and it invites one branch drifting from the other: a change to listX or to the font offset in only one setBounds call would pass unnoticed on the other pages.

I want to compute the varying part once. In buildPage, a top offset of font.getHeight() plus rowHeight only when pageIndex is 0 feeds one setBounds call, used as y + offset and as height - offset. In openSelected, a count of leading arrow slots (0 on page 0, 1 otherwise) is subtracted from pageIndex * columns + selectedIndex. I could fold the whole expression into one ternary. Naming the arrow count keeps the Chinese comment about the up arrow attached to the value it explains, and it mirrors the pageIndex != 0 check in buildPage that adds upArrow as item 0.

Nothing observable should change. With a font height h, page 0 gets bounds (listX, y + h + 12, listWidth, height - h - 12) before and after, since rowHeight is 12. Page 2 gets (listX, y + h, listWidth, height - h) both times. For openSelected, page 1 with 2 columns and selectedIndex 2 gives 1*2 + 2 - 1 = 3 either way. Page 0 with selectedIndex 1 gives 0 + 1 - 0 = 1, as before. The javadoc example above openSelected stays correct.

Existing tests probably already cover this through the page flips and the item-type checks on pageList. A focused test should pin openSelected's index on page 0 and on a later page, and pageList's y on page 0 versus page 1.

@@ -83,11 +83,9 @@
 		int listX = width > 240 ? 40 : x;
 		int listWidth = width > 240 ? 240 : width;
 	
-		if(this.pageIndex == 0){
-			pageList.setBounds(listX, y + font.getHeight()+rowHeight, listWidth, height - font.getHeight()-rowHeight);
-		}else{
-			pageList.setBounds(listX, y + font.getHeight(), listWidth, height - font.getHeight());
-		}
+		// Only the first page gets the extra rowHeight of top offset.
+		int topOffset = font.getHeight() + (this.pageIndex == 0 ? rowHeight : 0);
+		pageList.setBounds(listX, y + topOffset, listWidth, height - topOffset);
 		System.out.println("fontHeight:"+font.getHeight());
 		pageList.circular = false;
 		pageList.columnGap = 0;
@@ -205,13 +203,9 @@
 	 * Example: page 1, 2 columns, selectedIndex 2 gives 1*2+2-1 = item 3.
 	 */
 	private void openSelected(){
-		int index=0;
-		if (this.pageIndex == 0) {
-			index = this.pageIndex * columns + pageList.selectedIndex;
-		} else {
-			// 非首页的第一项是上翻页按钮
-			index = this.pageIndex * columns + pageList.selectedIndex - 1;
-		}
+		// 非首页的第一项是上翻页按钮
+		int arrowSlots = (this.pageIndex == 0) ? 0 : 1;
+		int index = this.pageIndex * columns + pageList.selectedIndex - arrowSlots;
 
 		ShopItem item = (ShopItem) items.elementAt(index);
 
